Analytics events tracked while the device looks offline are thrown away at once, so a short loss of connection leaves a hole in the session data even when the app stays open and reconnects. We want an option to keep a limited number of these events in memory and send them once a later event gets through. When the limit is reached, the oldest kept event should give way to the newest. A post that is attempted and fails is still logged and lost, as today. The option must be off by default, so existing setups behave as they do now.

The need comes from the first check inside the launched coroutine in `track`. When `networkState.isLikelyOffline()` returns true, the code writes a debug line and returns, and nothing keeps a reference to the finished `eventRequest`. The request is complete at that point and only lacks a connection, so a short outage costs every event tracked during it.

The smallest useful answer is a bounded in-memory queue, controlled by a constructor parameter `maxHeldEvents` with a default of 0. Zero means that the offline branch drops the event with the same debug text as now. The parameter goes last and has a default, so the place where the program's dependency wiring constructs `ServerAnalytics` needs no change. I treat a negative value like zero, because analytics setup is a poor reason to crash an app at startup.

I keep this opt-in for a reason beyond compatibility. The request is built without any time argument, so the backend probably dates an event by its arrival. An event held for ten minutes would then appear ten minutes late. Some products prefer a late event to a missing one and others do not, so whoever builds the object should decide.

The next question is when to send the held events. A timer or a connectivity listener would need machinery that this class does not have. The code already has a good signal, though: a post that returns without throwing, after which it calls `networkState.markOnline()`. I therefore send the held events right after a newly tracked event has been posted successfully. The cost is that held events wait until something else is tracked after reconnecting, which I accept for a small option.

This means that the new event reaches the server before the older ones. Sending the queue first would keep the order in simple cases, but it would use held events to test a connection that may still be down, and each failure would lose one of them. Since events are posted from independent coroutines, strict order is not guaranteed today either. Among themselves, held events leave oldest first.

To post from two situations without duplicating the `try` block, I move it into a private suspend function `send` that returns whether the post succeeded. It keeps the same content type, the same `markOnline` and `observeFailure` calls and the same warning text. The warning needs the event name, so a tiny private class `PendingEvent` pairs the name with its request. That avoids depending on how `TrackEventRequest` exposes the name.

I considered putting failed posts in the queue as well, and decided against it. The `catch` covers every `Exception`, including a timeout after the server has already accepted the event, so a resend could count it twice. A request that always fails would also sit at the head of the queue and block the rest. A failed post is therefore logged and lost as now, and this applies equally to a held event whose own post fails. In that case the sending loop stops, and the remaining events stay queued for the next success.

The queue needs a lock, because the injected `scope` may run its coroutines on several threads, and one coroutine can add an event while another takes one out. I use the coroutine `Mutex`, since every access happens in suspend code. The lock is held only while the queue itself is touched, never across a network call, so an event tracked offline does not wait for a slow post. Two successful sends may empty the queue at the same time, but each removes an event under the lock before posting it, so no held event is posted twice.

When the queue is full, the oldest event is removed to make room. The newest events describe what the user was doing just before the connection returned, and a fixed bound keeps memory use predictable during a long outage. Held events live only in memory, so they disappear if the process ends. Saving them to disk would be a much larger feature, with a storage format to maintain.

Identity needs no extra work. The request is built before the launch and captures `userId` at call time, so a held event still belongs to the user who caused it, even if `reset` runs before it is sent. I extend the comment above the request to say so, because the gap between the call and the post can now be long. The header comment also has to change, since it says that an offline event is always dropped.

Take `maxHeldEvents = 2` and events "a", "b" and "c" tracked one after another while offline, followed by "d" once `isLikelyOffline()` returns false. Under the present lines the first three are dropped and only "d" is posted. Under the new lines "a" and "b" are held, "c" pushes out "a", and then "d" is posted, followed by "b" and "c". With the default of 0, the same sequence still posts only "d".

A test should pin down that sequence with a mock HTTP engine, and also the default case where nothing is held. A second case should let "d" fail and check that the held events stay queued and go out after the next success. A third should make the post of "b" fail, then check that "b" is not posted again and that "c" follows only after another tracked event succeeds. One more case should call `reset` between holding and sending, and check that the posted request still carries the earlier user id.

@@ -3,8 +3,9 @@
  * then posted in a coroutine launched on the injected scope. identify, setUserProperty and reset
  * keep a user id and a property map that track copies into every later event, so identify must run
  * before the events it should tag. screen is sent through track as a "screen_view" event. Each
- * send feeds NetworkState: a success marks it online, a failure is recorded there, and when
- * offline looks likely the event is dropped without retry.
+ * send feeds NetworkState: a success marks it online and a failure is recorded there. When offline
+ * looks likely the event is dropped, unless maxHeldEvents allows it to be held in memory until a
+ * later event gets through. A post that fails is never retried.
  */
 package org.pridero.agentlife.template.analytics
 
@@ -16,6 +17,8 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pridero.agentlife.template.client.NetworkState
 import org.pridero.agentlife.template.domain.analytics.TrackEventRequest
 import org.pridero.agentlife.template.domain.auth.DevicePlatform
@@ -25,6 +28,9 @@
  * [Analytics] implementation that posts events to the backend endpoint of [TrackEventRequest].
  *
  * Events are dispatched fire-and-forget — failures are logged but never surface to the caller.
+ *
+ * @param maxHeldEvents how many events tracked while offline are kept in memory and sent after the
+ *   next successful event. The oldest is dropped when full; 0 or less drops every offline event.
  */
 class ServerAnalytics(
     private val httpClient: HttpClient,
@@ -35,6 +41,7 @@
     private val appVersion: String? = null,
     private val deviceType: String? = null,
     private val osVersion: String? = null,
+    private val maxHeldEvents: Int = 0,
 ) : Analytics {
 
     /**
@@ -45,6 +52,13 @@
 
     private var userId: String? = null
     private val userProperties = mutableMapOf<String, String>()
+
+    private class PendingEvent(val name: String, val request: TrackEventRequest)
+
+    // Events tracked while offline, oldest first. Sends may run in parallel, so every access takes
+    // the lock.
+    private val heldEvents = ArrayDeque<PendingEvent>()
+    private val heldEventsLock = Mutex()
 
     override fun track(event: String, properties: Map<String, Any>) {
         // User properties are sent with an "up_" prefix; event properties override on key clash.
@@ -58,7 +72,7 @@
             properties.forEach { (k, v) -> put(k, v.toString()) }
         }
         // The request is built before launch, so it keeps the userId from call time even if reset
-        // runs before the post.
+        // runs before the post. This also covers events that are held while offline.
         val eventRequest = TrackEventRequest(
             eventName = event,
             properties = mergedProps,
@@ -71,19 +85,11 @@
         )
 
         scope.launch {
+            val pending = PendingEvent(event, eventRequest)
             if (networkState.isLikelyOffline()) {
-                logger.debug("ServerAnalytics", "Offline — dropping event '$event'")
-                return@launch
-            }
-            try {
-                httpClient.post(eventRequest.endpoint.value) {
-                    contentType(ContentType.Application.Json)
-                    setBody(eventRequest)
-                }
-                networkState.markOnline()
-            } catch (e: Exception) {
-                networkState.observeFailure(e)
-                logger.warn("ServerAnalytics", "Failed to track event '$event': ${e.message}")
+                holdOrDrop(pending)
+            } else if (send(pending)) {
+                sendHeldEvents()
             }
         }
     }
@@ -107,4 +113,41 @@
     override fun setUserProperty(name: String, value: String) {
         userProperties[name] = value
     }
+
+    /** Posts one event and returns whether it got through. */
+    private suspend fun send(pending: PendingEvent): Boolean {
+        try {
+            httpClient.post(pending.request.endpoint.value) {
+                contentType(ContentType.Application.Json)
+                setBody(pending.request)
+            }
+            networkState.markOnline()
+            return true
+        } catch (e: Exception) {
+            networkState.observeFailure(e)
+            logger.warn("ServerAnalytics", "Failed to track event '${pending.name}': ${e.message}")
+            return false
+        }
+    }
+
+    private suspend fun holdOrDrop(pending: PendingEvent) {
+        if (maxHeldEvents <= 0) {
+            logger.debug("ServerAnalytics", "Offline — dropping event '${pending.name}'")
+            return
+        }
+        heldEventsLock.withLock {
+            if (heldEvents.size >= maxHeldEvents) heldEvents.removeFirst()
+            heldEvents.addLast(pending)
+        }
+        logger.debug("ServerAnalytics", "Offline — holding event '${pending.name}'")
+    }
+
+    /** Sends held events oldest first. A failed one is lost; the rest wait for the next success. */
+    private suspend fun sendHeldEvents() {
+        while (!networkState.isLikelyOffline()) {
+            // The lock is not kept during the post, so new events can be held meanwhile.
+            val next = heldEventsLock.withLock { heldEvents.removeFirstOrNull() } ?: return
+            if (!send(next)) return
+        }
+    }
 }
